When a download fails, an image request throws the error away and its image stays null, so a view has nothing to draw. A file that arrives but cannot be decoded is scaled as if it were a picture. Let whoever builds a request optionally name a local image file to show instead in both cases, scaled to the same target size and with the same retained setting, and let that choice be read back. If the substitute file is itself unusable, the outcome should be what it is now. Requests that name no substitute must behave exactly as today.

An ImageSpec is its own callback, and its two outcomes are handled very unevenly. onSuccess builds an ImageIcon from the path and queues a ScaleTask, which is how getImage() eventually becomes non-null. onError has only a comment saying that errors are ignored. After a failure nothing is queued, so on a fresh request getImage() returns null for good, and a caller cannot give the request anything better to show.

There is a second, quieter gap in onSuccess. The ImageIcon constructor does not throw for a missing or corrupt file; it returns an icon whose width and height are -1 and whose load status is not COMPLETE. The present lines never look at that status, so the broken icon goes straight to ScaleTask. That task divides the target width by icon.getIconWidth(), so a target width of 200 gives a scale factor of -200.0. Whatever it stores after that is probably not a picture anyone wants.

The request already carries everything that describes the wanted image: name, paths, directory, size and the retained flag. A local substitute belongs beside them, so I add an optional fallbackPath, a getter for it, and a constructor that takes it as a last argument. The existing six-argument constructor delegates with null, and the five-argument one goes on delegating to that, so every present construction ends up without a fallback.

One alternative is to store the error text and let each view decide what to draw. That would push the same loading and scaling work into every view, while the request already has a route that does both. Another is to put the substitute at the end of the paths array, but those entries are handed to the downloader as resource names, so a local file does not fit there. Sending the fallback icon through ScaleTask is the smallest step: it is fitted to the same width and height and follows the same retained setting as a downloaded picture, and no second scaling rule appears.

Take a request for 200 by 100 with no fallback, whose download fails. Today onError does nothing and getImage() stays null. With the new lines loadFallback() returns null, nothing is queued, and getImage() still stays null. Give the same request a readable local file of 50 by 50 as its fallback: onError now queues a ScaleTask with that icon, and getImage() returns the scaled result once the task has run.

Now take the same 200 by 100 request when onSuccess receives a path to a truncated file that cannot be decoded at all. Today the icon of width -1 is queued. With the new lines and a readable fallback, isUsable() is false for the download, the 50 by 50 icon takes its place, and that one is queued. Without a fallback the broken icon is queued exactly as before. I keep that on purpose: dropping the task would change what existing requests get, and that is not what is wanted here.

The fallback can be bad too. If its file is missing or unreadable, loadFallback() returns null just as it does when none was named. onError then queues nothing, and onSuccess carries on with the icon it already has. Both are today's outcomes, so a mistyped fallback path never makes things worse. It also never causes a second attempt, because neither callback calls the other.

The check is on getImageLoadStatus() against MediaTracker.COMPLETE rather than on a positive width. An image whose header can be read but whose data is damaged can have proper dimensions and still fail to load, and the status speaks to that directly. It needs one import from java.awt, a package this class already uses. The ImageIcon constructor waits for loading to finish, so the status is normally settled by the time I read it.

Timing stays as it is for a download. The fallback icon is read inside the callback, on whatever thread delivers the outcome, and the scaling is handed to StringUtils.runLater. The file is only touched when it is needed, so a good download costs nothing extra. One consequence deserves a mention in the constructor's Javadoc: if a request is loaded again and that attempt fails, the fallback replaces the earlier picture, since the image follows the latest outcome. Only requests that opt in can see this.

A view that installs its own callback must pass failures on for this to work. I know that ImagePanel hands its success message to model.onSuccess; whether it also forwards errors to the model still has to be checked, and if it does not, that is a separate follow-up. The comments that describe the outcome handling need to mention the fallback, and the remark that errors are ignored has to go, since it is no longer true.

Tests should pin down five cases, each after the queued work has run. onError without a fallback leaves getImage() null; onError with a readable fallback gives an image of the target size; onError with a missing fallback file leaves it null. onSuccess with an undecodable file and a readable fallback shows the fallback, and onSuccess with a good file ignores the fallback. A short check that getFallbackPath() is null for both older constructors guards the compatible path.

@@ -2,12 +2,15 @@
  * Describes one image request (a name that LoadTask passes to the downloader as the host,
  * candidate resource paths, a local directory and a target size) and also receives its own
  * outcome. onSuccess builds an icon from the downloaded file and queues a ScaleTask, which later
- * stores the scaled result in the package-visible image field. The static sharedPaths array starts
- * as null and is read by the downloader, LoadTask and ScaleTask to choose their branches.
+ * stores the scaled result in the package-visible image field. A request may also name a local
+ * fallback file, which goes the same way when the download fails or cannot be decoded. The static
+ * sharedPaths array starts as null and is read by the downloader, LoadTask and ScaleTask to choose
+ * their branches.
  */
 package feature.demo;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -16,7 +19,9 @@
 /**
  * Holds the configuration and state for a single image load request.
  * Also serves as its own {@link ImageCallback}: a successfully
- * downloaded file is scaled into {@link #getImage()}.
+ * downloaded file is scaled into {@link #getImage()}. If the download
+ * fails or cannot be decoded, the local file named by
+ * {@link #getFallbackPath()}, if any, is scaled into it instead.
  */
 public class ImageSpec implements ImageCallback {
 
@@ -31,6 +36,8 @@
     private final String name;
     private final String[] paths;
     private final String directory;
+    // Local image file shown when the download gives no usable image; null for none.
+    private final String fallbackPath;
     final int width;
     final int height;
     Image image;
@@ -50,6 +57,14 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Returns the local image file that stands in for an unusable download, or null if this
+     * request has none.
+     */
+    public String getFallbackPath() {
+        return fallbackPath;
     }
 
     public int getWidth() {
@@ -72,17 +87,36 @@
 
     public ImageSpec(String name, String[] paths, String directory, int width, int height,
             boolean retained) {
+        this(name, paths, directory, width, height, retained, null);
+    }
+
+    /**
+     * Creates a request with a local image file to show when the download fails or cannot be
+     * decoded. The fallback is scaled like a downloaded file, and it also replaces the image of
+     * an earlier load if a later one fails.
+     *
+     * @param fallbackPath path of the local image file, or null for no fallback
+     */
+    public ImageSpec(String name, String[] paths, String directory, int width, int height,
+            boolean retained, String fallbackPath) {
         this.name = name;
         this.paths = paths;
         this.directory = directory;
         this.width = width;
         this.height = height;
         this.retained = retained;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
     public void onSuccess(String path) {
         ImageIcon icon = new ImageIcon(path);
+        if (!isUsable(icon)) {
+            ImageIcon fallback = loadFallback();
+            if (fallback != null) {
+                icon = fallback;
+            }
+        }
         // Scaling is handed to StringUtils.runLater rather than done here, so getImage() stays
         // null until that task has run.
         StringUtils.runLater(new ScaleTask(this, icon));
@@ -90,7 +124,25 @@
 
     @Override
     public void onError(String error) {
-        // errors are ignored
+        // The error text is dropped; without a usable fallback the image is left as it is.
+        ImageIcon fallback = loadFallback();
+        if (fallback != null) {
+            StringUtils.runLater(new ScaleTask(this, fallback));
+        }
+    }
+
+    // Returns null if no fallback was given or its file cannot be decoded.
+    private ImageIcon loadFallback() {
+        if (fallbackPath == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(fallbackPath);
+        return isUsable(icon) ? icon : null;
+    }
+
+    // ImageIcon does not throw for a missing or broken file, it only reports it in its status.
+    private static boolean isUsable(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
     }
 
     public static void setSharedPaths(String[] paths) {
